Scoring one entity at a time with BINDModel2 gives different numbers than scoring it inside a batch. scoreEntity ignores the configured id type, always reads refseq ids, and works from the entity's stored BIND interactions instead of the database the training list was built from. It also counts duplicate ids, and it appends the entity's ids to the stored interaction list on every call, so repeated calls drift. A single entity should get the same score, and the same BIND description, as scoreEntities gives it, and scoring should leave the entity's stored data unchanged.

The model has two scoring paths, and they disagree. scoreEntities reads the configured id type and makes one fetchInteractions call for the batch. For each entity it pools the entity's own ids and their database partners into a HashSet and counts how many of them are in the training list. The score is the set size divided by the hit count, or positive infinity when nothing hits. scoreEntity does something else. It takes the vector returned by entity.getBINDInteractions(), appends every token of entity.getId("refseq") to it, and scores that vector. The existing comment even admits that this path uses neither the database map nor the configured id type.

The worst part is the append. The vector that getBINDInteractions returns is probably the entity's own stored list, not a copy, and scoreEntity adds the refseq tokens to it directly. Each call leaves the entity with more ids than before. Because the list is a Vector and not a set, the repeats count toward both norm and hits.

Take an entity with refseq id A|B and stored interactions C and D, where only C is in the training list. The first call scores C, D, A, B: norm 4, one hit, score 4.0. A second call sees C, D, A, B, A, B: norm 6, one hit, score 6.0. A third call gives 8.0. The entity ranks worse every time it is scored, although nothing about it changed.

The id type also matters. The training list is built in init from the configured type, through be.getId(idType), and from database partners found under that type. Reading refseq in scoreEntity only works by accident when the configured type happens to be refseq. With any other type, the entity's own ids would be compared against a list built from different identifiers.

I want scoreEntity to give exactly the score scoreEntities would give the same entity in a batch of one. That means the same id type, the same database source and the same duplicate-free pooling. The clean way is to move the per-entity work of scoreEntities into two private helpers. testedIds pools an entity's ids of a given type with their partners from a map. scoreTested counts hits against the training list, writes the BIND description, and returns norm/hits or positive infinity. scoreEntities then calls both with its batch map. scoreEntity wraps the entity in a one-element Vector, calls fetchInteractions on it, and feeds the resulting map through the same two helpers.

The obvious alternative is to fix scoreEntity where it stands: copy the stored interactions into a HashSet and swap refseq for the configured type. That stops the drift, but the scores would still come from a different partner source than the batch path and the training list. Two paths that only look alike would drift apart again at the next change. Another option is to have scoreEntity call scoreEntities on a one-element vector and unwrap the result. I reject that because scoreEntities also calls be.setScore and writes scoring info, and single-entity callers never had those side effects. The helpers share only the computation, so each public method keeps its own side effects.

The id-type fallback is repeated in init, scoreEntities and fetchInteractions, and scoreEntity now needs it too. I pull it into a small private configuredIdType method that keeps the same behaviour: start from "refseq", try GlobalProperties.getDIPDbIdType(), and print the stack trace to System.out if that throws. A fourth copy would just be one more place where the paths could diverge. The comment in init says scoreEntities and fetchInteractions repeat the fallback; once they share the method that comment is false, so I rewrite it. The class header says scoreEntity works from stored BIND interactions and refseq ids, so that sentence changes as well.

With the new code the same example, now with the configured type set to refseq and the database giving C and D as partners of A, yields the set A, B, C, D. There is one hit, on C, so the score is 4.0 on the first call, the second call and every call after. scoreEntities gives the same 4.0. The stored interaction list is never touched. The example in the old scoreEntities comment, with B and C in the training list, gives 4/2 = 2.0 on both paths, and I keep that example in the doc comment of scoreTested.

Error handling stays close to what it was. In scoreEntity everything remains inside a try that prints the stack trace. If the entity has no id of the configured type, the StringTokenizer throws, the exception is caught, no description is written, and the method returns positive infinity, just as it did before for a missing refseq id. fetchInteractions already catches query failures and returns an empty or partial map, so a failure of the first query leaves only the entity's own ids to score. In scoreEntities, a null id still throws out of the loop uncaught, exactly as the inline tokenizer did before; I keep that as it is.

The BIND description text does not change. It uses the same prefix and the same comma-joined list, and the last character is still cut off with substring. So an entity without hits still ends with "training set:" and the trailing space removed, the same text both methods wrote before. scoreEntities keeps its order of operations: addToScoringInfo with the entity, then the description, then setScore, the indexed results.add, and addToScoringInfo with the score. Only the computation in between moves into the helpers. The old NaN initialisation and the comment about it go away, because scoreTested returns a value directly on both branches.

There is one change a caller will notice, and it is the point of the task. scoreEntity now makes one database fetch per call, reads the configured id type, and no longer reads getBINDInteractions at all. Anyone scoring many entities should still use scoreEntities, which fetches once for the whole batch. The scores that scoreEntity returns change for any entity whose stored interactions differ from the database partners, or whose configured ids are not refseq. That is the intended correction.

init builds the training list the same way as before. Only its id-type lookup goes through the shared method, and it still reads the same property with the same fallback. The training table, the pooled interactions vector and the setUsedToBuild calls stay the same. fetchInteractions keeps its queries, its quoting and its IN-list building; only the fallback at its top becomes a call.

A test should pin down three things. Calling scoreEntity twice on the same entity must return the same value. scoreEntity must return the same value scoreEntities puts at that entity's index when the entity is scored in a batch. The entity's stored BIND interaction vector must have the same size before and after scoring. A fourth check worth adding: an entity whose configured id matches nothing in the training list gets positive infinity from both paths.

@@ -4,8 +4,8 @@
  * and writes an HTML table of each entity's partners. fetchInteractions sends two SQL queries
  * through SOAPClient, one for each side of an interaction, and result2map groups the rows into a
  * map from id to partner list. scoreEntities makes one fetch for a whole batch and scores each
- * entity against the training list. scoreEntity instead scores a single entity from its stored
- * BIND interactions and refseq ids.
+ * entity against the training list. scoreEntity scores a single entity the same way, from a fetch
+ * for that entity alone and the configured id type, so both paths give the same score.
  */
 package selbeto;
 
@@ -35,18 +35,26 @@
 		setUniqueName(this.getClass().getName());
 	}
 
+	/**
+	 * Returns the configured id type, falling back to refseq when it cannot be read. Training,
+	 * fetching and both scoring paths read it here so they tokenize the same ids.
+	 */
+	private String configuredIdType() {
+		String idType="refseq";
+		try {
+			idType=GlobalProperties.getDIPDbIdType();
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+		}
+		return idType;
+	}
+
 	protected void init() throws Exception {
 		BioEntitySet entities=getParentModel().getEntities();
 
-    // Falls back to refseq when the configured id type cannot be read; scoreEntities and
-    // fetchInteractions repeat the same fallback.
-    String idType="refseq";
-    try {
-      idType=GlobalProperties.getDIPDbIdType();
-    }catch(Exception e)
-    {
-      e.printStackTrace(System.out);
-    }
+    // Falls back to refseq when the configured id type cannot be read; the scoring paths and
+    // fetchInteractions use the same lookup.
+    String idType=configuredIdType();
 		interactions= new Vector();
 
 		// One fetch covers all entities. Only the map's values (the partners) are added here; the
@@ -106,85 +114,32 @@
 	}
 
 	public double scoreEntity(BioEntity entity) {
-		int norm=0;
-		int hits=0;
+		// Scores the entity exactly as scoreEntities scores it inside a batch: its ids of the
+		// configured type and their database partners, pooled without duplicates. The entity's
+		// stored data is left untouched, and unlike scoreEntities no score is stored on it.
+		double score=Double.POSITIVE_INFINITY;
 		try {
-			// Unlike scoreEntities, this path uses neither the database map nor the configured id
-			// type; it works from the entity's stored interactions and its refseq ids.
-			Vector test=entity.getBINDInteractions();
-			StringTokenizer tokenizer = new StringTokenizer(entity.getId("refseq"), "|");
-			while (tokenizer.hasMoreTokens())
-				test.add(tokenizer.nextToken());
-			norm=test.size();
-			String binders="This protein interacts with these proteins of the training set: ";
-			for (Iterator it=test.iterator(); it.hasNext();) {
-		    String interId=(String)it.next();
-		    if (interactions.contains(interId)) {
-		      hits++;
-		      binders=binders+interId+",";
-		    }
-			}
-			entity.getDescrMap().put("BIND", binders.substring(0,binders.length()-1));
+			Vector single=new Vector();
+			single.add(entity);
+			Map imap=fetchInteractions(single);
+			score=scoreTested(entity, testedIds(entity, configuredIdType(), imap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (hits==0) {
-			return Double.POSITIVE_INFINITY;
-		}
-		else {
-			return (double) norm/hits;
-		}
+		return score;
 	}
 
   public ArrayList scoreEntities(Vector entities) {
     ArrayList results = new ArrayList();
-    String idType = "refseq";
-    try {
-      idType = GlobalProperties.getDIPDbIdType();
-    } catch (Exception e) {
-      e.printStackTrace(System.out);
-    }
+    String idType = configuredIdType();
     //all query from BIND at once
     Map imap = fetchInteractions(entities);
     for (int i = 0; i < entities.size(); i++) {
       BioEntity be = (BioEntity) entities.get(i);
       addToScoringInfo(be.toString());
 
-      StringTokenizer tokenizer = new StringTokenizer(be.getId(idType), "|");
-      // Own ids and their partners are pooled without duplicates. For example, ids A|B with
-      // partners {C,D} for A give norm 4, and if B and C are in the training list the score is 4/2
-      // = 2.0.
-      Set tested = new HashSet();
-      while (tokenizer.hasMoreTokens()) {
-        String id = tokenizer.nextToken();
-        tested.add(id);
-        if (imap.containsKey(id))
-          tested.addAll((Vector) imap.get(id));
-      }
-
-      int norm = tested.size();
-      int hits = 0;
-
-      String binders =
-          "This protein interacts with these proteins of the training set: ";
-      for (Iterator it = tested.iterator(); it.hasNext(); ) {
-        String interId = (String) it.next();
-        if (interactions.contains(interId)) {
-          hits++;
-          binders = binders + interId + ",";
-        }
-     }
-      be.getDescrMap().put("BIND",
-                           binders.substring(0, binders.length() - 1));
-
-      // Both branches overwrite the NaN, and no hits gives positive infinity.
-      double score = Double.NaN;
-      if (hits == 0) {
-        score = Double.POSITIVE_INFINITY;
-      }
-      else {
-        score = (double) norm / hits;
-      }
+      // Shares its computation with scoreEntity, so both paths agree for the same entity.
+      double score = scoreTested(be, testedIds(be, idType, imap));
 
       be.setScore(this.getUniqueName(), score);
       // Results line up by index with the input vector, and each score is also stored on its
@@ -195,14 +150,52 @@
     return results;
   }
 
+  /**
+   * Pools an entity's ids of the given type with the partners found for them in the map, without
+   * duplicates. For example, ids A|B with partners {C,D} for A give {A,B,C,D}.
+   */
+  private Set testedIds(BioEntity be, String idType, Map imap) {
+    Set tested = new HashSet();
+    StringTokenizer tokenizer = new StringTokenizer(be.getId(idType), "|");
+    while (tokenizer.hasMoreTokens()) {
+      String id = tokenizer.nextToken();
+      tested.add(id);
+      if (imap.containsKey(id))
+        tested.addAll((Vector) imap.get(id));
+    }
+    return tested;
+  }
+
+  /**
+   * Scores a pooled set against the training list and records the matching ids in the entity's
+   * description. The score is the set size divided by the number of hits, and no hits give
+   * positive infinity. For example, {A,B,C,D} with B and C in the training list gives 4/2 = 2.0.
+   */
+  private double scoreTested(BioEntity be, Set tested) {
+    int norm = tested.size();
+    int hits = 0;
+
+    String binders =
+        "This protein interacts with these proteins of the training set: ";
+    for (Iterator it = tested.iterator(); it.hasNext(); ) {
+      String interId = (String) it.next();
+      if (interactions.contains(interId)) {
+        hits++;
+        binders = binders + interId + ",";
+      }
+    }
+    be.getDescrMap().put("BIND",
+                         binders.substring(0, binders.length() - 1));
+
+    if (hits == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return (double) norm / hits;
+  }
+
 	public Map fetchInteractions(Vector entities){
-    String idType="refseq";
+    String idType=configuredIdType();
   	Map partners = new HashMap();
-    try{
-			idType=GlobalProperties.getDIPDbIdType();
-		}catch(Exception e){
-			e.printStackTrace(System.out);
-		}
 		// Builds an SQL IN list. An id 'A|B' becomes 'A','B' after the pipe replacement below, and
 		// entities with a null or empty id are skipped.
 		String entids="";
